The web page screen has grown hard to follow. The "PRM_WEB_URL" key is spelled out five times, and creation and restore read it with two copies of the same code. The WebView setup repeats the settings lookup on every line and uses an inverted if/else for the cache mode. Its zoom settings are also applied after the page has already been asked to load. I want the setup to read as one configuration followed by a single load, with no change in what the page shows, how it caches, or how state is saved and restored.

Today the screen takes a URL from the creation arguments under the key "PRM_WEB_URL", finds the WebView, configures it and loads the page. onSaveState writes the URL back under the same key and onRestoreState reads it. The behaviour is fine. The shape of the code is the problem. The key string is typed in onCreate twice, in onRestoreState twice and in onSaveState once. A typo in any one of those five places would silently break either the first load or the restore after a configuration change, and nothing would flag it.

onCreate and onRestoreState also contain the same three lines: check that the bundle is not null, check that it holds the key, then assign pageUrl from it. Only the bundle's name differs. The comment in onSaveState already says the key is shared so that a restored bundle is read the same way. The code should make that literally true by routing both reads through one private helper that takes the bundle. A missing bundle or a missing key must still leave pageUrl untouched, exactly as the two guarded ifs do now.

In configureWebView, every setting goes through its own webView.getSettings() call, twelve times in all. One local WebSettings variable removes that noise. WebSettings is already imported for the layout algorithm and cache mode constants, so no new import is needed. getSettings() hands back the settings object of that WebView, so calling setters on a local reference is the same as calling them through the repeated lookup.

The cache-mode branch is written negated first: if not online, use LOAD_CACHE_ELSE_NETWORK, else LOAD_DEFAULT. Both arms only pick an argument for the same setter, so one setCacheMode call with a conditional reads better. I flip the condition to HttpHelper.isOnline(activity) ? LOAD_DEFAULT : LOAD_CACHE_ELSE_NETWORK. The mapping stays the same: offline still gets LOAD_CACHE_ELSE_NETWORK and online still gets LOAD_DEFAULT. isOnline is still called exactly once at setup, which the existing comment describes, so that comment stays as it is.

The awkward part is the order. Most settings come first, then the WebViewClient is installed, then loadUrl runs, and only after that are setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls applied. That reads as if the zoom options were an afterthought, and it invites the next maintainer to add more settings after the load. I move the three zoom calls up with the other display settings. The method then becomes three steps: settings, client, load. loadUrl stays the last statement.

Is moving the zoom calls safe? These are properties of the WebView's settings, not of a particular page. loadUrl only starts an asynchronous load, and the page is not laid out by the time the next statement runs. So applying zoom before the load is at least as effective as applying it right after. If anything, the first layout is now guaranteed to see them. The client is still installed before loadUrl, so the first navigation is still kept inside the view. The values themselves do not change: zoom supported, built-in controls on, on-screen controls hidden.

I considered going further and splitting configureWebView into a settings method and a load method called separately from onCreate. That adds another method for no real gain, because onCreate would then just call three methods in a row. The class comment describes onCreate as reading the URL, binding the view, then configuring and loading it. One method that configures and finishes with the load still fits that description, so the comment stays correct.

For the key, a private static final String on the class is enough. Making it public so the fragment could build its arguments with it is tempting. But nothing outside needs it to compile today, and widening the class's surface is not part of this cleanup. The stored string stays "PRM_WEB_URL" character for character. That matters because saved instance state and the arguments bundle the fragment receives both rely on that exact key. Renaming it would break restore from state saved before an update.

The public names other code uses stay as they are: the constructor, onCreate, onSaveState, onRestoreState, handleClick, handleBack, and the public webView and pageUrl fields. The fragment that creates this screen calls the constructor and those methods in the same way as today. The new helper and the constant are private, so no caller sees them. The onSaveState comment needs one small correction so that it points at the shared reader instead of describing the duplicated code.

Two examples with concrete inputs. Suppose onCreate receives a bundle holding "PRM_WEB_URL" mapped to some page address while the device is offline. Today pageUrl becomes that address, cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the page loads with zoom set just afterwards. After the refactor, pageUrl is the same, cache mode is the same, and zoom is set just before the load. Now suppose onRestoreState receives null, or a bundle without the key. Today the guarded if skips the assignment and pageUrl keeps its value. The helper applies the same null-and-containsKey guard, so pageUrl again keeps its value.

One edge case worth noting: onCreate with null arguments leaves pageUrl null and then calls loadUrl(null), both before and after. I am not changing that, because it is behaviour rather than duplication and belongs in its own change. handleBack is untouched as well. It already says clearly that true means a history step was consumed.

A test should check the round trip. Save state from a screen whose pageUrl is set, pass that bundle into onRestoreState on a fresh instance, and assert the URL matches. A second test should call onRestoreState with null and with an empty bundle and assert pageUrl is unchanged. On the WebView side, an instrumented check after onCreate should confirm that the cache mode follows connectivity and that the zoom flags are set: zoom support and built-in controls true, display controls false. Those assertions hold against the old code too, which is exactly what a pure refactor should guarantee.

@@ -19,6 +19,8 @@
 
 public class WebPageScreen extends BaseScreen {
 	
+	private static final String KEY_WEB_URL = "PRM_WEB_URL";
+	
 	public WebView webView;
 	public String pageUrl;	
 	
@@ -27,25 +29,24 @@
 	}	
 	
 	private void configureWebView(){
+		WebSettings settings = webView.getSettings();
 		
-		webView.getSettings().setAppCachePath(activity.getApplicationContext().getCacheDir().getAbsolutePath());
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setAppCachePath(activity.getApplicationContext().getCacheDir().getAbsolutePath());
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		
 		// Online state is checked once at setup: offline, cached content is used even if stale,
 		// with the network as fallback; online, the normal cache rules apply.
-		if(!HttpHelper.isOnline(activity)){
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	
-		}
-		else{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		settings.setCacheMode(HttpHelper.isOnline(activity)
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		webView.setWebViewClient(new WebViewClient(){
 			
@@ -58,10 +59,6 @@
 		} );
 	
 		webView.loadUrl(pageUrl);
-		
-		webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
 	}
 
 	private void bindViews(){
@@ -70,9 +67,7 @@
 	
 	@Override
 	public void onCreate(Bundle arguments) {
-		if(arguments != null && arguments.containsKey("PRM_WEB_URL")){
-			pageUrl = arguments.getString("PRM_WEB_URL");
-		}
+		readPageUrl(arguments);
 		
 		bindViews();
 		configureWebView();
@@ -91,15 +86,21 @@
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-		if(savedInstanceState != null && savedInstanceState.containsKey("PRM_WEB_URL")){
-			pageUrl = savedInstanceState.getString("PRM_WEB_URL");
+		readPageUrl(savedInstanceState);
+	}
+	
+	// Creation arguments and restored state share one key, so both are read the same way; a missing
+	// bundle or key leaves pageUrl as it was.
+	private void readPageUrl(Bundle state) {
+		if(state != null && state.containsKey(KEY_WEB_URL)){
+			pageUrl = state.getString(KEY_WEB_URL);
 		}
 	}
 
 	@Override
 	public void onSaveState(Bundle saveState) {
-		// Uses the same key as the creation arguments, so a restored bundle is read the same way.
-		saveState.putString("PRM_WEB_URL", pageUrl);
+		// Uses the same key as the creation arguments, so readPageUrl reads a restored bundle the same way.
+		saveState.putString(KEY_WEB_URL, pageUrl);
 	}
 
 	@Override
